The drop target registry can carry targets from one drag into the next. It is only emptied when the drag-end event is handled. By this listener's own contract, a drag it declines at start sends it no further events. The same leak happens when the end event never arrives, or when the end-of-drag run over the tree fails. The next drag then resets targets that never took part in it, and the registry keeps references to nodes from an old drag. Each drag should start with only its own targets, and nothing should linger once a drag is over.

On ACTION_DRAG_STARTED the listener builds a FlagHolder and a DispatchDropAction and runs it over the EventDispatcher tree. If the root run answers ContinueTraversal, it also runs ComposeFlags.dispatch. It then walks the DropTargetRegistry and calls resetState on every entry, and returns flagHolder.handled. On ACTION_DRAG_ENDED it runs a BlockRunner over the tree and only then calls dropTargetRegistry.clear(). That clear is the only place the registry is ever emptied.

The comment in the start branch says it plainly. Returning false from ACTION_DRAG_STARTED opts this view out of the later events of the drag. So when the tree declines a drag, the end branch never runs for it and the registry is never cleared. The registry is probably filled while DispatchDropAction walks the tree, as nodes record their interest. A declined drag can therefore still leave entries behind. The same holds when the end event is lost for any other reason. It also holds when the BlockRunner run or ComposeFlags.dispatch throws, because the clear sits after them with nothing to guarantee it runs.

The leftovers do harm at the next drag start. Those stale targets are still in the registry when the reset loop runs, so they get resetState for a drag they never accepted. This breaks the promise in the end-branch comment that targets recorded during one drag do not carry into the next. The registry also holds on to dispatchers from a drag that is long over. Some of them may no longer be part of the tree.

Here is a concrete case. Drag A starts and target T records itself during the start traversal, but nothing sets the flag, so handled is false. T is reset and the listener returns false, and no end event follows. Then drag B starts and target U records itself and accepts. Today the reset loop visits both T and U, and the registry holds T until B ends. After the change, the registry is emptied as soon as A is declined. It is also emptied again before B's traversal begins, so the loop visits only U.

I want to handle this in three places. First, the start branch empties the registry before it runs DispatchDropAction. Anything there at that moment can only be left from an earlier drag, so dropping it cannot lose a target of the current one. Second, when handled is false, the start branch empties the registry again after the reset loop. No end event will come to do it, and there is no reason to keep references for the time between drags. Third, the end branch moves its clear into a finally block around the tree run. A failing end run still leaves the registry empty, and the exception still propagates as it does today.

I considered handling a declined start by running the BlockRunner end action right away, as if an end event had arrived. That would also balance the targets that were reset during the start. But it invents a traversal the platform never asked for, and it would give nodes an end notification for a drag that is still in progress elsewhere. Emptying the registry is all the fix needs, and it matches what the end branch already does. I also considered clearing only at start. That fixes the next drag but keeps stale references for however long the gap between drags lasts, so I clear on decline as well.

Some edge cases. An accepted drag behaves as before. The registry is empty by the time the start runs anyway, since the previous end cleared it, and the start clear does nothing. The return values stay as they are for every action: start still returns handled, drop still returns onDrop(), and the rest still return false. The reset loop still runs for a declined drag, so targets recorded during that start still get resetState once before they are dropped. The header comment and the end-branch comment both need updating so they describe the new clearing points. The start-branch comment about opting out should say what that means for the registry.

A test should decline a drag at start while a node records itself in the registry, then check that the registry is empty when onDrag returns false. A second test should leave an entry in the registry, start a new accepted drag, and check that only the targets recorded during that start receive resetState. A third should make the end-of-drag run throw, then check that the exception reaches the caller and the registry is empty afterwards.

Nothing outside this class needs to change. ValueHolder only reads listener.dispatcher and its hash code, and neither is touched. The registry and dispatcher fields keep their names and types. The only change a caller can see is that the registry no longer holds entries after a declined drag or after a failed end run.

@@ -1,9 +1,10 @@
 /*
  * Routes Android drag events to an EventDispatcher tree by action code, wrapping each DragEvent in
- * a NodeWrapper. On drag start it runs a DispatchDropAction over the tree, learns through a shared
- * FlagHolder whether the drag was accepted, and resets every target in the DropTargetRegistry. On
- * drag end it runs a BlockRunner over the tree and empties the registry. The other actions call
- * single dispatcher methods.
+ * a NodeWrapper. On drag start it empties the DropTargetRegistry of anything left from an earlier
+ * drag, runs a DispatchDropAction over the tree, learns through a shared FlagHolder whether the
+ * drag was accepted, and resets every target in the registry. A declined drag empties the registry
+ * again, since no end event follows it. On drag end it runs a BlockRunner over the tree and empties
+ * the registry even if that run fails. The other actions call single dispatcher methods.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
         EventDispatcher eventDispatcher = this.dispatcher;
         switch (action) {
             case 1:
+                // A drag that was declined at start, or whose end never reached this view, can
+                // leave targets behind. Only targets recorded during this start may be reset.
+                dropTargetRegistry.clear();
                 FlagHolder flagHolder = new FlagHolder();
                 DispatchDropAction dispatchDropAction = new DispatchDropAction(nodeWrapper, eventDispatcher, flagHolder);
                 // A ContinueTraversal result from the root run means ComposeFlags.dispatch is also
@@ -40,11 +44,17 @@
                     ComposeFlags.dispatch(eventDispatcher, dispatchDropAction);
                 }
                 // Returning true for ACTION_DRAG_STARTED (1) keeps this view receiving the later
-                // events of the drag. Returning false opts out of them.
+                // events of the drag. Returning false opts out of them, including the end event
+                // that would otherwise empty the registry.
                 boolean handled = flagHolder.handled;
                 RegistryIterator iterator = new RegistryIterator(dropTargetRegistry);
                 while (iterator.hasNext()) {
                     ((EventDispatcher) iterator.next()).resetState();
+                }
+                if (!handled) {
+                    // No end event follows a declined start, so nothing else would release the
+                    // targets recorded for it.
+                    dropTargetRegistry.clear();
                 }
                 return handled;
             // Only start (1) and drop (3) can return true. Location, end, entered, exited and any
@@ -56,12 +66,16 @@
                 return eventDispatcher.onDrop();
             case 4:
                 BlockRunner clearAction = new BlockRunner(11, nodeWrapper);
-                if (clearAction.run(eventDispatcher) == traversalResult) {
-                    ComposeFlags.dispatch(eventDispatcher, clearAction);
+                try {
+                    if (clearAction.run(eventDispatcher) == traversalResult) {
+                        ComposeFlags.dispatch(eventDispatcher, clearAction);
+                    }
+                } finally {
+                    // The registry is cleared only after the end action has run over the tree, so
+                    // targets recorded during this drag do not carry into the next one, even when
+                    // the end action fails part way.
+                    dropTargetRegistry.clear();
                 }
-                // The registry is cleared only after the end action has run over the tree, so
-                // targets recorded during this drag do not carry into the next one.
-                dropTargetRegistry.clear();
                 return false;
             case 5:
                 eventDispatcher.onDragEntered();
